Tapping a category on the home screen and then tapping another one, or the same one again, before the first answer arrives gives wrong results. Every answer opens a screen, and each one is labelled with whatever was tapped last. A subcategory list can show another category's title, and a double tap opens the same screen twice. An answer that arrives after the user has opened Live TV also pops up over it. Only the user's latest choice should open a screen, and it should open with the id and name that its own request was sent with.

Today the home screen records each tap in two fields, categoryId and category, and then calls callWSGetSubCategoryById. That method checks connectivity, builds a one-field body from categoryId and starts a NetworkTask with request id 1. It registers the activity itself as the listener through exposePostExecute. When the answer arrives, resultfromNetwork parses it into a HomeCategoryIdModel and opens either HomeCategoryActivity or CategoryVideoListActivity. It reads categoryId and category again at that moment, not at the moment the request was sent.

The field comment already admits the flaw. A second tap before the first answer arrives overwrites the fields, so the first answer goes on with the latest choice. Nothing else ties an answer to its request. There is a single listener, the activity, and a single request id, 1, shared by every tap. The activity has no way to tell which answer belongs to which tap, or whether an answer is still wanted at all.

Here is a concrete case. The user taps Yoga and then, quickly, Meditation, which the tests place on the second row with id "2". Yoga's answer carries two subcategories. If it lands first, it opens HomeCategoryActivity with Yoga's model, but with "Meditation" as the title. Meditation's answer then lands with an empty list and opens CategoryVideoListActivity with id "2" and name "Meditation". The user ends up with two stacked screens, and the lower one is mislabelled. A double tap on a single row is milder but still wrong: two identical screens open. The Live TV view has a related gap. It sends no request, but any category answer still in flight opens its screen on top of Live TV anyway.

The outcome I want is simple to state. Only the answer to the most recent request opens anything, and it opens with the id and name that request was sent with. "Most recent" has to count every action that supersedes a pending choice. That includes a new row tap, even one that fails the connectivity check, and a tap on Live TV.

The code suggests a few ways to get there. One is to ignore taps while a request is pending, using a busy flag set in callWSGetSubCategoryById and cleared in resultfromNetwork. I reject that because it depends on the answer always coming back through the listener. If NetworkTask fails without calling back, which is probably possible on a dropped connection, the flag would never clear and the list would go dead. It also punishes a user who simply changed their mind.

Another is to stop using the fields in resultfromNetwork and pass the id back through the NetworkTask somehow, for example through arg1 or arg2. I do not know what NetworkTask puts into those, and the request id 1 is part of how it reports back, so I will not overload them.

The approach that stays inside this file is to give each request its own listener. exposePostExecute takes a NetworkTask.Result, and the activity implements that interface with resultfromNetwork as its only method. An anonymous Result created in callWSGetSubCategoryById can therefore capture three final locals: the id, the name and a request number. The request number comes from a new int field, latestRequest, which is pre-incremented at the top of callWSGetSubCategoryById. When the anonymous listener fires, it first compares its own number against latestRequest. If they differ, a later action has taken over and the answer is dropped silently. If they match and the id is 1, it opens the screen with the captured id and name.

The increment happens before the connectivity check on purpose. A tap that only produces the offline alert is still the user's latest choice, so an older answer must not land afterwards. The offline path builds no request, exactly as the offline test expects. The Live TV case in onClick increments latestRequest as well, so a pending category answer cannot open over the Live TV screen.

The screen-opening code moves out of resultfromNetwork into a private openCategory method that takes the raw answer, the id and the name. The branch on getData().size() > 0 stays as it is. So do the "HomeCategoryIdModel", "id" and "category" extras, and the assignment to the homeCategoryIdModel field, which probably nobody else reads but which I keep anyway. The body sent to the service is built from the captured id. Its value is identical to categoryId at that moment, so {"cateid":"2"} for the second row is unchanged.

resultfromNetwork stays public with the same signature, because the activity still implements NetworkTask.Result. The test helper choose(HomeActivity home, int position) may well drive the activity through it. When called on the activity directly, it now delegates to openCategory with the current fields, keeping today's behaviour for that path and for ids other than 1. Requests sent from this screen no longer go through it, so its comment and the "Request id 1" comment in callWSGetSubCategoryById must say so. The header comment and the field comment describe the old hand-off through fields, so both need rewording.

Under the new lines, the Yoga-then-Meditation case plays out differently. Yoga's request captures number 1, "Yoga" and its id. Meditation's request captures number 2, "Meditation" and "2", and latestRequest becomes 2. Yoga's answer arrives, sees 1 ≠ 2 and opens nothing. Meditation's answer sees 2 = 2 and opens CategoryVideoListActivity with id "2" and "Meditation". If the answers arrive in the opposite order, the result is the same. The single-tap flows from the tests are unaffected: a lone Yoga tap still opens HomeCategoryActivity with the whole model, and a lone Meditation tap still opens the video list with id "2". A double tap on one row now opens one screen, not two.

Some edge cases need thought. latestRequest only ever grows and lives as long as the activity, so overflow is not a realistic concern. All callbacks arrive on the main thread, as the header says, so the counter needs no synchronisation. One case does not change: if the only pending request fails and NetworkTask never calls back, nothing opens, just as today. The next tap works normally because no state is held open.

Tests should pin down several behaviours. Two taps on different rows, with answers delivered in either order, must start exactly one activity, and it must carry the second row's id and name. A tap followed by a Live TV tap, with the answer delivered afterwards, must start only LiveTvActivity. A tap while offline, after an earlier online tap whose answer is still pending, must start nothing when that answer arrives. The existing single-tap expectations for Yoga and Meditation and the offline no-request case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the main categories from string resources and, on a tap, asks the web service for that
  * category's subcategories before choosing the next screen. The tap stores the chosen id and name
- * in fields. callWSGetSubCategoryById checks the network and POSTs them through a NetworkTask with
- * request id 1. resultfromNetwork reads the same fields when the answer arrives on the main
- * thread. The Live TV view opens its screen directly and sends no request.
+ * in fields and callWSGetSubCategoryById checks the network and POSTs them through a NetworkTask
+ * with request id 1. Each request gets its own listener that keeps the id and name it was sent
+ * with and a request number; only the answer to the latest request opens a screen when it
+ * arrives on the main thread, earlier answers are dropped. The Live TV view opens its screen
+ * directly, sends no request and makes any answer still pending out of date.
  */
 package com.health.wellness.activity;
 
@@ -37,11 +39,17 @@
     String[] categoryNames;
     String[] categoryIds;
     /**
-     * Set on each tap and read again in resultfromNetwork. A second tap before the first answer
-     * arrives overwrites it, so that answer is sent on with the latest choice.
+     * Set on each tap. An answer to a request from this screen opens with the id and name that
+     * request was sent with, not with these, so a later tap cannot relabel an earlier answer.
+     * resultfromNetwork, when called on the activity itself, still reads them.
      */
     String categoryId;
     String category;
+    /**
+     * Number of the latest request. Every tap on a row and on the Live TV view moves it on, so an
+     * answer whose request number is lower has arrived too late and opens nothing.
+     */
+    int latestRequest;
     HomeCategoryIdModel homeCategoryIdModel;
     ConnectionDetector cDetector;
     AlertDialogManager alert;
@@ -78,6 +86,11 @@
     }
 
     private void callWSGetSubCategoryById() {
+        // Any earlier answer still on its way is out of date from here on, whether or not this
+        // tap gets through to the service.
+        final int request = ++latestRequest;
+        final String requestedId = categoryId;
+        final String requestedName = category;
         // Offline, only the alert is shown and no request is built; the offline test expects
         // nothing to reach the service.
         if (!cDetector.isConnectingToInternet()) {
@@ -87,12 +100,24 @@
                 JSONObject obj = new JSONObject();
                 String url = Constant.WS_URL + Constant.WS_GetSubCategoryById;
                 // The body is one field, e.g. {"cateid":"2"} for the second row in the tests.
-                obj.put("cateid", categoryId);
-                // Request id 1 is the case resultfromNetwork switches on.
+                obj.put("cateid", requestedId);
+                // Request id 1 is the case the listener below checks.
                 NetworkTask networkTask = new NetworkTask(this, 1, obj.toString());
                 // Must come before execute, because onPostExecute hands the response only to a
-                // listener already set.
-                networkTask.exposePostExecute(HomeActivity.this);
+                // listener already set. The listener keeps this request's number, id and name.
+                networkTask.exposePostExecute(new NetworkTask.Result() {
+                    @Override
+                    public void resultfromNetwork(String object, int id, int arg1, String arg2) {
+                        if (request != latestRequest) {
+                            // A later tap or the Live TV view has taken over; this answer is
+                            // stale and opens nothing.
+                            return;
+                        }
+                        if (id == 1) {
+                            openCategory(object, requestedId, requestedName);
+                        }
+                    }
+                });
                 networkTask.execute(url);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -102,37 +127,49 @@
 
     @Override
     public void resultfromNetwork(String object, int id, int arg1, String arg2) {
-        Gson gson = new Gson();
-        // Only id 1 is handled; any other id does nothing.
+        // Requests sent from this screen answer through their own listener. Called on the
+        // activity itself, this opens the answer with the current choice. Only id 1 is handled;
+        // any other id does nothing.
         switch (id) {
             case 1:
-                homeCategoryIdModel = gson.fromJson(object, HomeCategoryIdModel.class);
-                Bundle mBundle = new Bundle();
-                Intent in;
-                // Decided by the count. In the tests, Yoga answers with two subcategories and
-                // opens HomeCategoryActivity with the whole model, while Meditation answers with
-                // an empty list and goes to its video list with id "2".
-                if (homeCategoryIdModel.getData().size() > 0) {
-                    in = new Intent(getApplicationContext(), HomeCategoryActivity.class);
-                    mBundle.putSerializable("HomeCategoryIdModel", homeCategoryIdModel);
-                } else {
-                    // No subcategories: the category's own videos are listed.
-                    in = new Intent(getApplicationContext(), CategoryVideoListActivity.class);
-                    mBundle.putString("id", categoryId);
-                }
-                // Both targets get the name under the same key; HomeCategoryActivity shows it as
-                // its title.
-                mBundle.putString("category", category);
-                in.putExtras(mBundle);
-                startActivity(in);
+                openCategory(object, categoryId, category);
                 break;
         }
+    }
+
+    /**
+     * Opens the next screen for one subcategory answer, using the id and name of the category the
+     * answer belongs to.
+     */
+    private void openCategory(String object, String requestedId, String requestedName) {
+        Gson gson = new Gson();
+        homeCategoryIdModel = gson.fromJson(object, HomeCategoryIdModel.class);
+        Bundle mBundle = new Bundle();
+        Intent in;
+        // Decided by the count. In the tests, Yoga answers with two subcategories and opens
+        // HomeCategoryActivity with the whole model, while Meditation answers with an empty list
+        // and goes to its video list with id "2".
+        if (homeCategoryIdModel.getData().size() > 0) {
+            in = new Intent(getApplicationContext(), HomeCategoryActivity.class);
+            mBundle.putSerializable("HomeCategoryIdModel", homeCategoryIdModel);
+        } else {
+            // No subcategories: the category's own videos are listed.
+            in = new Intent(getApplicationContext(), CategoryVideoListActivity.class);
+            mBundle.putString("id", requestedId);
+        }
+        // Both targets get the name under the same key; HomeCategoryActivity shows it as its
+        // title.
+        mBundle.putString("category", requestedName);
+        in.putExtras(mBundle);
+        startActivity(in);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_tv:
+                // An answer still pending for a category tap would otherwise open over Live TV.
+                latestRequest++;
                 startActivity(new Intent(getApplicationContext(), LiveTvActivity.class));
                 break;
         }
